Replacing the toolbar title with a custom view only works once and cannot be undone. Calling it a second time leaves the earlier custom view in the toolbar next to the new one. There is no way to bring back the normal text title. The custom view is always appended at the end of the toolbar instead of where the title sat. Calling it before the base onCreate has run crashes. Screens need to swap title views freely, restore the default title with its current text, and keep it in its original place. That restore is available through setTitleView(null) or a resetTitleView() call.

Today setTitleView looks up the toolbar with findViewById(IdRes.toolbar), calls temp.removeView(titleView) and then temp.addView(view). It has no memory of what it put into the toolbar. The comment above it already admits one weakness: the titleView field still points at the TextView that was taken out, so later setTitle calls change text that nobody sees. The deeper gap is that the method only ever knows how to remove the default title. It cannot remove a custom view it added earlier, and it cannot put the default title back.

Here is a concrete case. Say a screen calls setTitleView(a) and later setTitleView(b). The first call removes titleView and appends a. The second call's removeView(titleView) does nothing because titleView is already gone, and then it appends b. The toolbar ends up showing a and b side by side. If the screen then calls setTitle("X"), the detached TextView receives "X", but nothing can attach it again. Under the new lines, the second call takes a out and puts b where a was. setTitleView(null) then puts titleView back, and it already reads "X".

The core of the change is to remember the view that currently stands in for the title. I add a private customTitleView field. When it is null, the default titleView is the one shown. setTitleView then works out the current view, which is the custom one if any and otherwise titleView. It also works out the next one, which is the given view or titleView when the argument is null. It swaps the current view for the next one and records the argument. This makes null the natural way to restore the default title. I also add resetTitleView() as a readable spelling of that, and getTitleView() to return whichever view is on screen. The public titleView field keeps its meaning as the default TextView, so subclasses that touch it directly are unaffected.

I considered an alternative that the code itself suggests: re-pointing titleView at the custom view. That fails because titleView is a TextView and a custom view is any View. It would also lose the default title that we want to restore. Another option is to hide the default title with setVisibility instead of removing it. That would leave the TextView in the toolbar's layout pass, and it would change how existing custom views are measured next to it. Removing the view and adding it back keeps the toolbar's children exactly as they are today when a single custom view is set.

Position matters too. addView(view) appends at the end, after whatever else the toolbar holds. The navigation button that setDisplayHomeAsUpEnabled creates is one such child, and probably menu views as well. The new code reads toolbar.indexOfChild(current) before removing the view and inserts the next view at that index. If the current view is somehow not a child, the index is -1 and addView appends, which matches today's behaviour. If the incoming view has no layout params of its own and the replaced one had Toolbar.LayoutParams, I copy them with the Toolbar.LayoutParams copy constructor. That way a custom view inherits the title's placement, such as its gravity. I cast to Toolbar.LayoutParams on purpose, because the ViewGroup.LayoutParams overload would copy only width and height. A view that brings its own params keeps them. When the default titleView is restored, it always has its own params, so it returns exactly as it was.

The toolbar itself moves from a local in onCreate to a private field. setTitleView then no longer calls findViewById on every use. More importantly, it can tell whether onCreate has run yet. Before onCreate the field is null, and today's code would end with temp being null or with AppCompat setting up its decor too early. The new code stores the view in customTitleView and returns. onCreate, once titleView and contentPanel are assigned, checks that field. If a view is pending, onCreate clears the field and hands the view to setTitleView, which then replaces titleView normally. Clearing the field first is necessary, because otherwise setTitleView would treat the pending view as the current one and try to remove a view that is not in the toolbar.

setTitle already guards against titleView being null and otherwise sets the text. Its behaviour stays as it is, but its meaning changes slightly. titleView now keeps receiving the text while a custom view is shown, and that is exactly what makes a restored title current. I update its comment to say so, and I replace the stale comment in setTitleView that described the orphaned field.

There are a few edge cases. Calling setTitleView with the view that is already shown, or calling setTitleView(null) when no custom view is set, makes current and next identical. The method then returns without touching the toolbar. Passing a view that already has another parent still throws from addView, just as it does today. I leave that unchanged rather than silently detaching the view. A single setTitleView(view) call on a fresh screen still removes titleView and adds view. The only difference is that view lands at titleView's index instead of at the end.

A test should pin down several things. Two successive setTitleView calls must leave exactly one custom view in the toolbar, at the title's index. setTitleView(null) must restore titleView showing the most recent setTitle text. getTitleView must report the view that is actually attached. A view set before super.onCreate must be displayed once onCreate finishes. A repeated call with the same view must not change the toolbar's child count.

@@ -20,12 +20,15 @@
 public abstract class BaseToolbarActivity extends AppCompatActivity {
     public TextView titleView;
     public ViewGroup contentPanel;
+    // 当前替换标题的自定义视图，为null时显示默认标题
+    private View customTitleView;
+    private Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         super.setContentView(LayoutRes.appcompat_activity_toolbar);// 加载带工具栏的根布局
-        Toolbar toolbar = findViewById(IdRes.toolbar);
+        toolbar = findViewById(IdRes.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Shows the up arrow; a tap on it arrives in onOptionsItemSelected as android.R.id.home.
@@ -40,6 +43,13 @@
         titleView.setText(getTitle());
 
         contentPanel = findViewById(IdRes.contentPanel);// content内容显示
+
+        // A title view set before onCreate is shown now that the toolbar exists.
+        if (customTitleView != null) {
+            View pending = customTitleView;
+            customTitleView = null;
+            setTitleView(pending);
+        }
     }
 
     public void onHomeClicked() {
@@ -75,18 +85,44 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // setTitle can run before onCreate has assigned titleView, so the view is updated only
-        // when present.
+        // when present. titleView keeps the text while a custom view replaces it, so a restored
+        // title shows the latest text.
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
-    // 用自定义视图替换工具栏中的标题
+    // 用自定义视图替换工具栏中的标题，传入null恢复默认标题
     public void setTitleView(View view) {
-        // The titleView field still points at the removed view, so later setTitle calls change
-        // text that is no longer shown.
-        Toolbar temp = findViewById(IdRes.toolbar);
-        temp.removeView(titleView);
-        temp.addView(view);
+        if (toolbar == null) {
+            // The toolbar does not exist yet; onCreate shows the view once it does.
+            customTitleView = view;
+            return;
+        }
+        View current = customTitleView != null ? customTitleView : titleView;
+        View next = view != null ? view : titleView;
+        if (current == next) {
+            return;
+        }
+        int index = toolbar.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        toolbar.removeView(current);
+        if (next.getLayoutParams() == null && params instanceof Toolbar.LayoutParams) {
+            // Take over the placement of the replaced title, such as its gravity.
+            toolbar.addView(next, index, new Toolbar.LayoutParams((Toolbar.LayoutParams) params));
+        } else {
+            toolbar.addView(next, index);
+        }
+        customTitleView = view;
+    }
+
+    // 返回工具栏中当前显示的标题视图
+    public View getTitleView() {
+        return customTitleView != null ? customTitleView : titleView;
+    }
+
+    // 恢复默认标题
+    public void resetTitleView() {
+        setTitleView(null);
     }
 }
